Free hints and free extra-time uses can only be spent today: each use takes one away, and nothing gives any back. Let reward code grant a player more of either kind, on top of what is left. The new total should be returned immediately and saved to the store, and a grant below one should change nothing. A spend and a grant made close together must not leave an outdated count saved.

useFreeHint and useFreeExtraTime both subtract 1 from their counter, raise a negative result back to 0, launch a store write on Dispatchers.IO and return the counter. Both only move the value down. Once freeHintTimes is 0, another useFreeHint call computes -1, clamps it to 0, writes 0 and returns 0, so the player is stuck there. These are probably the only mutators for the two counters, which means the free-use feature has no way to reward anyone.

I want one granting function per counter, next to the function that spends it: addFreeHints and addFreeExtraTimes. Both take a count and return the resulting total, as the spending functions do. Dialogs already reward coins through QuizFactory.addCoins, so a call of the same shape should feel familiar there. Letting useFreeHint accept a negative amount would avoid new functions, but a function named for using something should not also hand it out. With 0 hints left, addFreeHints(3) returns 3, and the next useFreeHint returns 2 instead of 0.

The store writes need some care once the counters can move both ways. Today the launched block reads the field and calls putInt without a lock. Suppose a player with 1 hint spends it and is then granted 3. The first coroutine could read 0 and pause, the second could save 3, and the first could then save its 0 last, so the grant would be missing from the store. I therefore take storeLock around the write in both the spending and the granting functions. Each write then reads the field and stores it while holding the lock, so the last write to run saves the current value. The in-memory update stays outside the lock, so all four functions still return immediately.

A count below 1 should be ignored. Without that check, addFreeHints(-2) on 1 hint would give -1, which bypasses the floor that useFreeHint maintains. With the check, the call returns 1 and launches no write. A grant also has to come after init: before the stored values are loaded, the total would be built on an unloaded counter and saved over the real one. I state this in the comments rather than enforce it. The in-memory addition is no more atomic than the existing subtraction, so simultaneous calls from several threads remain a limitation; I expect these calls to come from the main thread, though that still has to be checked.

Tests should cover both counters. For each, a grant of 3 on 2 left should return 5 and eventually store 5, and counts of 0 and -2 should leave the total alone. A spend followed at once by a grant should leave the store equal to the in-memory value after both writes finish. Spending at 0 should still return 0.

@@ -178,7 +178,25 @@
         freeHintTimes -= 1
         if (freeHintTimes < 0) freeHintTimes = 0
         CoroutineScope(Dispatchers.IO).launch {
-            commonStore.putInt(SP_QUIZ_FREE_HINT_TIMES, freeHintTimes)
+            storeLock.withLock {
+                commonStore.putInt(SP_QUIZ_FREE_HINT_TIMES, freeHintTimes)
+            }
+        }
+        return freeHintTimes
+    }
+
+    /**
+     * Grants free hints on top of those left, so a count of 3 with 2 left gives 5. A count below 1
+     * grants nothing. Call only after init has loaded, or the stored count is overwritten.
+     */
+    fun addFreeHints(count: Int): Int {
+        if (count > 0) {
+            freeHintTimes += count
+            CoroutineScope(Dispatchers.IO).launch {
+                storeLock.withLock {
+                    commonStore.putInt(SP_QUIZ_FREE_HINT_TIMES, freeHintTimes)
+                }
+            }
         }
         return freeHintTimes
     }
@@ -187,7 +205,24 @@
         freeExtraTimeTimes -= 1
         if (freeExtraTimeTimes < 0) freeExtraTimeTimes = 0
         CoroutineScope(Dispatchers.IO).launch {
-            commonStore.putInt(SP_QUIZ_FREE_EXTRA_TIME_TIMES, freeExtraTimeTimes)
+            storeLock.withLock {
+                commonStore.putInt(SP_QUIZ_FREE_EXTRA_TIME_TIMES, freeExtraTimeTimes)
+            }
+        }
+        return freeExtraTimeTimes
+    }
+
+    /**
+     * Grants free extra-time uses under the same rules as addFreeHints, including the need for init.
+     */
+    fun addFreeExtraTimes(count: Int): Int {
+        if (count > 0) {
+            freeExtraTimeTimes += count
+            CoroutineScope(Dispatchers.IO).launch {
+                storeLock.withLock {
+                    commonStore.putInt(SP_QUIZ_FREE_EXTRA_TIME_TIMES, freeExtraTimeTimes)
+                }
+            }
         }
         return freeExtraTimeTimes
     }
